A gift archive download that goes wrong damages what is already on disk. The previous resource.zip is deleted before the server has even answered, and a transfer that breaks off leaves a fragment under that same name. If the body simply ends early, or the server answers 200 with something that isn't a zip, the path is still handed on for unpacking as if all were well.

resource.zip should only be replaced by a complete, readable archive. Any failed download, including an unreadable body, should report the usual empty path, leave the earlier archive alone and clean up its partial data.

The name resource.zip currently does two jobs. It is the place where bytes land while the transfer runs, and it is the finished product whose path goes on to ResourceHelper.unZipFile. Because of that, the file at this path can be missing, half written or complete, and nothing about the file itself says which.

The damage starts before any request is made. downloadResource takes the path, and if a file exists there it deletes it, whatever the request's outcome. Take a device that holds a good archive from last time and a server that answers 503. Today the old file is gone, the "http connect error" branch sets strFilePath to an empty string, and the device ends up with no archive at all. With the new flow the 503 still gives an empty string, but the earlier resource.zip is untouched.

The second problem is the fragment. The output stream opens directly on strFilePath, so if read throws an IOException midway, the catch clears the returned path but leaves on disk whatever was already written. Suppose a 3,000,000 byte archive breaks after 1,200,000 bytes. The method returns an empty string, yet a file called resource.zip with roughly that much data remains, and anything that looks for the file by name would take it for an archive.

The third problem is quieter. The copy loop takes -1 as the end of the body and asks nothing further. When a response carries no length and the connection simply closes, an early end looks exactly like a normal one. In the same example the method then logs that the download finished and returns the real path to a truncated file. A 200 response whose body is an HTML page from some network gateway goes the same way.

The cure is to separate the two jobs. The body goes into a side file, the archive path plus ".part", and it receives the final name only when it is known to be good. I put it in the same directory on purpose: a rename within one directory stays on one file system and copies no data, whereas a file in a cache directory elsewhere could need a second copy, which could itself be interrupted.

For deciding what is good, the obvious candidate is the content length that the response already provides. I don't want to rest on it. It is absent for some responses, and with transparent compression the number sent need not match the number of bytes read. Opening the file as a java.util.zip.ZipFile asks the question that matters here. The central directory sits at the end of a zip, so a body cut short fails to open, and so does an HTML page. No header is consulted and the request stays as it is.

That check has a limit. Opening the archive reads its directory, not every entry, so a flipped byte in the middle of compressed data passes. Reading each entry to verify its checksum would catch that, but it would mean decompressing everything once here and again when unpacking. Early endings and wrong bodies are the failures this code can actually produce, so I stop at the directory. The check also assumes the download is an ordinary zip, which the file name and the unpacking step make probable.

The order of operations matters. A ZipFile must not look at the side file until the output stream is closed, and a failed close has to count as a failed download, as it does now. So I close both streams in a finally block, combine their results with whether the transfer got through, and only then move on to checking and renaming. Today, if closing the output stream fails, the method returns at once and the input stream is never closed; a small close helper that reports success as a boolean makes sure both are attempted.

The success flag is set after conn.disconnect(), from responseCode == 200. That means every exception on the way, IOException, Error or an unchecked one, leaves it false without each handler having to remember to reset something. The present Throwable branch closes the streams and rethrows; finally does the same for an unchecked exception and deletes the side file as well. The IOException and Error handlers keep their log messages and still lead to an empty string.

Renaming over an existing file normally replaces it on Android, but File.renameTo makes no such promise in general. If the direct rename is refused, I delete the old archive and try once more. Only in that narrow case, with a checked replacement already on disk, can the old file be lost when the second rename fails too. I prefer that to refusing, because a file system that never renames over a target would otherwise block every later download, which deleting first doesn't do today.

There is a cost in space. While a transfer runs, the old archive and the side file exist together, where today the old one is gone before the first byte arrives. On a nearly full private directory a download could therefore fail that would have fitted before. It would fail as an IOException, the side file would be deleted, and the earlier archive would remain. I accept that, since keeping the earlier archive is the whole point.

If the process is killed mid-transfer, no cleanup runs and the side file stays behind. The next download to the same location opens it afresh and truncates it, or deletes it if that attempt fails before writing. It is never mistaken for an archive, because its name differs from resource.zip.

For callers, the result is still a path or an empty string, and a successful download still ends at the same path. TaskActions and ResourceHelper construct the task with no arguments, and that is unaffected. The differences in the returned value are that an unreadable body, or a finished file that cannot be renamed, now gives an empty string where it used to give a path. Since an empty path is already how failures are passed to unZipFile, no new kind of value reaches it. The "download finished" message now appears only once the archive has its final name, and the message about deleting the old theme.zip has no place any more. The comment at the top and the one on downloadResource both need to describe the new steps.

A test should start with a known resource.zip in place and serve several responses from a local server: a valid zip, a 503, a connection that breaks partway, a valid zip cut short with a clean end, and an HTML page with status 200. Only the first should change resource.zip and produce its path. The others should give an empty path, leave the old bytes identical and leave no ".part" file. Running the valid case with no earlier archive is worth adding, as that is the first-run situation.

@@ -1,6 +1,8 @@
 /*
  * Downloads a gift resource archive whose URL comes from the dynamic result, saves it as
- * resource.zip and passes the path to ResourceHelper.unZipFile. The file goes to the external
+ * resource.zip and passes the path to ResourceHelper.unZipFile. The body is first written to
+ * resource.zip.part, and an earlier resource.zip stays in place until the new file has been
+ * opened successfully as a zip and is ready to replace it. The file goes to the external
  * storage root when that is mounted, writable and has room, and to the app's private files
  * directory otherwise. downloadResource reports failure by returning an empty string instead of
  * throwing on I/O errors, and unZipFile receives that empty path too. isDownloading is raised at
@@ -18,12 +20,14 @@
 import com.norlelor.video.lib.framework.core.utils.io.StorageUtils;
 import com.norlelor.video.lib.share.ifmanager.ServiceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 public class ResourceRequestTask extends BaseTask {
     /**
@@ -58,27 +62,27 @@
     }
 
     /**
-     * Returns the written file's path, or an empty string on a non-200 response, an IOException,
-     * an Error, or a failure closing either stream.
+     * Returns the finished archive's path, or an empty string on a non-200 response, an
+     * IOException or Error during the transfer, a failure closing either stream, a body that is
+     * not a readable zip, or a failed rename. The partial file is deleted in all of those cases.
      */
     private String downloadResource(String uri) {
         LogUtils.d("ResourceRequestTask", "download-url-" + uri);
         InputStream is = null;
         FileOutputStream fos = null;
         String strFilePath = getResourcePath();
-        File tempFile = new File(strFilePath);
-        // Any earlier archive at the same path is removed before the request, whatever the
-        // request's outcome.
-        if (tempFile.exists()) {
-            LogUtils.d("ResourceRequestTask", "delete old theme.zip success " + tempFile.delete());
-        }
+        File archive = new File(strFilePath);
+        // The side file shares the archive's directory, so the final rename stays on one file
+        // system.
+        File partFile = new File(strFilePath + ".part");
+        boolean transferred = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
                 LogUtils.d("ResourceRequestTask", "content length = " + conn.getContentLength());
                 is = conn.getInputStream();
-                fos = new FileOutputStream(strFilePath);
+                fos = new FileOutputStream(partFile);
                 // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
                 byte[] buf = new byte[1024];
                 while (true) {
@@ -88,57 +92,68 @@
                     }
                     fos.write(buf, 0, len);
                 }
-                LogUtils.d("ResourceRequestTask", "download finished, filePath - > " + tempFile.getAbsolutePath());
             } else {
                 LogUtils.e("ResourceRequestTask", "http connect error" + responseCode);
-                // A non-200 code writes no file and reports failure with an empty path.
-                strFilePath = "";
             }
             conn.disconnect();
+            // A non-200 code writes no file and reports failure with an empty path.
+            transferred = responseCode == 200;
         } catch (IOException e) {
             LogUtils.e("ResourceRequestTask", "download theme exception " + e);
-            strFilePath = "";
         } catch (Error ee) {
             LogUtils.e("ResourceRequestTask", "download theme error " + ee);
-            strFilePath = "";
-        } catch (Throwable th) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    throw th;
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            throw th;
-        }
-        // a stream that fails to close invalidates the downloaded file path
-        if (fos != null) {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                strFilePath = "";
-                e.printStackTrace();
-                return strFilePath;
+        } finally {
+            // a stream that fails to close invalidates the downloaded file
+            boolean outputClosed = closeStream(fos);
+            boolean inputClosed = closeStream(is);
+            transferred = transferred && outputClosed && inputClosed;
+            if (!transferred) {
+                partFile.delete();
             }
         }
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                strFilePath = "";
-                e.printStackTrace();
-                return strFilePath;
-            }
+        if (!transferred || !publishArchive(partFile, archive)) {
+            return "";
         }
+        LogUtils.d("ResourceRequestTask", "download finished, filePath - > " + archive.getAbsolutePath());
         return strFilePath;
+    }
+
+    /**
+     * Returns false when closing fails; a stream that was never opened counts as closed.
+     */
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives a readable zip its final name and returns true; otherwise deletes the partial file.
+     */
+    private boolean publishArchive(File partFile, File archive) {
+        try {
+            // Opening reads the central directory at the end of the zip, so a body that was cut
+            // short is rejected here.
+            new ZipFile(partFile).close();
+        } catch (IOException e) {
+            LogUtils.e("ResourceRequestTask", "downloaded file is not a readable zip " + e);
+            partFile.delete();
+            return false;
+        }
+        // The earlier archive is deleted only if renaming over it is refused.
+        if (partFile.renameTo(archive) || (archive.delete() && partFile.renameTo(archive))) {
+            return true;
+        }
+        LogUtils.e("ResourceRequestTask", "rename failed, filePath - > " + archive.getAbsolutePath());
+        partFile.delete();
+        return false;
     }
 
     /**
